The calculator's formatted output loses small unit prices. A per-base price of 0.0000075 is shown as 0.000008, and 0.00000025 is shown as plain 0, as if the goods were free. Prices per gram or millilitre of bulk goods easily get this small, and comparing them is pointless when the digits are gone. Small non-zero values should show at least three significant digits where they have them. Values of 0.0001 and above must print exactly as today.

The loss happens in display, not in the arithmetic. The function calls setScale(6, RoundingMode.HALF_UP), strips trailing zeros and returns the plain string. Six decimal places suit an ordinary price, but the limit is absolute, so it ignores where the first non-zero digit stands. Result carries divide(outer, quantity) as the per-base price, and a large quantity in base units pushes that quotient far to the right of the decimal point.

Two values show the effect. For 150 divided by 20000000 the quotient is 0.0000075, and display returns 0.000008 today, which is almost seven percent too high. For 5 divided by 20000000 the quotient is 0.00000025, and setScale rounds it to zero, so the result is the string 0. A price of zero is a wrong statement rather than a coarse one, and two different offers can both end up with it. With the new rule these values print as 0.0000075 and 0.00000025.

I want to keep six places as the normal case and go beyond them only when they leave fewer than three significant digits. BigDecimal gives me what I need: for a value below 1, scale minus precision is the number of zeros directly after the decimal point. Adding three to that gives the places needed for three significant digits, and the larger of that number and six becomes the scale. For 0.0000075 the scale is 7 and the precision is 2, so five zeros plus three digits give eight places, and stripping removes the surplus zero.

Simply raising the fixed limit would be shorter, but it would lengthen every repeating quotient, such as 10/3, and would only move the point at which a value vanishes. Rounding everything to three significant digits would damage large amounts, because 1234.56 would become 1230. Handling only the values that round to zero would leave 0.0000075 printed as 0.000008, so that does not cure the cause either.

From 0.0001 upwards there are at most three zeros after the point, so the computed number never exceeds six and the output is unchanged. Between 0.00001 and 0.0001 one more digit can appear: 0.00001234 prints as 0.000012 today and will print as 0.0000123. Zero itself still prints as 0, whatever its scale, because stripping reduces it. Half-up rounding and plain notation stay, so no exponent appears. The file's opening comment promises at most six decimals, which stops being true, so it has to change together with the comment on display.

Callers will notice longer strings for small values. Whether any screen has a fixed width for them, or copies a displayed value back into an input field, still has to be checked. A test should pin 0.0000075 and 0.00000025 printing in full, 0.00001234 printing as 0.0000123, and zero printing as 0. It should also hold the unchanged side: 0.0040000 as 0.004, 10/3 as 3.333333, and 0.0001234 as 0.000123, which sits just above the boundary.

@@ -3,7 +3,8 @@
  * computes exact BigDecimal totals and unit prices from them. calculate runs every field through
  * number, multiplies packs by containers, converts content to a base unit, then derives outer,
  * inner, per-base and tax-free prices. Any invalid field fails a require and throws
- * IllegalArgumentException. display renders results with at most six decimals.
+ * IllegalArgumentException. display renders results with at most six decimals, or with more when a
+ * small value needs them to keep three significant digits.
  */
 package sa.braritra.portal.feature.work
 
@@ -12,6 +13,10 @@
 import java.math.RoundingMode
 
 object PackagingCalculator {
+    // Decimal places that display uses for ordinary values.
+    private const val DISPLAY_PLACES = 6
+    // Significant digits that display keeps for values too small for DISPLAY_PLACES.
+    private const val DISPLAY_DIGITS = 3
     enum class Basis { OUTER, INNER }
     enum class Tax { EXCLUDED, INCLUDED, UNKNOWN }
     /**
@@ -51,6 +56,20 @@
     }
     /**
      * Rounds half-up at six places, then drops trailing zeros, e.g. 0.0040000 prints as 0.004.
+     * Values below 0.0001 are rounded to three significant digits instead, so a tiny unit price
+     * such as 0.00000025 prints in full and not as 0.
      */
-    fun display(n: BigDecimal): String = n.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    fun display(n: BigDecimal): String {
+        val rounded = n.setScale(displayPlaces(n), RoundingMode.HALF_UP)
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+    /**
+     * Never fewer than six places, so values of 0.0001 and above are always cut at six.
+     */
+    private fun displayPlaces(n: BigDecimal): Int {
+        // Below 1, scale minus precision counts the zeros right after the point: 0.0000075 has
+        // scale 7 and precision 2, hence 5 zeros. From 1 upwards it is negative.
+        val leadingZeros = n.scale() - n.precision()
+        return maxOf(DISPLAY_PLACES, leadingZeros + DISPLAY_DIGITS)
+    }
 }
